The number returned when the user presses OK in the sleep timer dialog can differ from the one they chose. If they type a duration into the picker and tap OK while the field is still being edited, the previous value is returned. If the dialog is recreated, for example by rotating the device, it starts again from the initial argument and the choice is forgotten. OK should always return the number the user last entered, and recreation should keep it. Otherwise the timer is set to a duration nobody asked for. The result keys and the 1..100 range must stay as they are.

Two paths lead to a wrong duration, and both come from how this fragment treats the value held by the `NumberPicker`. The OK listener reads `value` directly from `splashIcon`, and `onCreateDialog` computes `initialValue` only from the `com.tordato.EXTRA_INITIAL_VALUE` argument, although it is also handed a `savedInstanceState`. The first path loses typed input, and the second loses any choice as soon as the dialog is rebuilt.

The typing case depends on how `NumberPicker` works. Its inner text field is parsed into `value` when that field loses focus, not on every keystroke. Tapping a dialog button in touch mode does not move focus, so the field can still be in editing state when the listener runs. With an argument of 30, a user who types 50 and taps OK gets `dialogTime` equal to 30 under the present line, and 30 goes into the bundle under `EXTRA_DURATION`. Once the picker gives up focus before the read, the typed text is committed and the same steps give 50.

The recreation case is simpler. With an argument of 30, the user scrolls to 45 and rotates the device. `onCreateDialog` runs again, `getInt` returns 30 again, and `initialValue` is 30, which is probably what the new picker is set to. `NumberPicker` does not save its `value` as part of its own view state. Its inner text field probably does restore its text, so the screen may even show 45 while `value` is 30, which makes the wrong result harder to notice. With the number saved by the fragment, `initialValue` becomes 45 and the picker and its text agree.

For the save I want `onSaveInstanceState` with a private key, because the matching bundle already arrives in `onCreateDialog`. Overwriting the fragment's arguments with the current number would also survive recreation, but it would blur what the caller passed in with what the user did. A change listener that mirrors `value` into a field would miss text that has not been committed, and a plain field is lost with the fragment instance anyway. Reading the picker once, at the moment the state is saved, avoids both problems.

Both reads need the same step of clearing focus first, so they should share one small helper, `readDuration`. If only the OK listener committed the text, a rotation in the middle of typing would store the old number and the first bug would return through the second path. The order inside `onSaveInstanceState` matters as well. `DialogFragment` saves the dialog's view hierarchy in its super implementation, so I read the picker before calling super, and both saved states then hold the same committed number. The cost is that an unfinished entry is committed when the app merely goes to the background, which seems acceptable because the number itself is kept.

Some edge cases need care. An empty text field makes `NumberPicker` fall back to its current value when focus is lost, so clearing the field and tapping OK still yields a valid number. State can be saved while `binding` is null, before any dialog has been built. In that case nothing is written, and the restore has to use the argument as its default when the key is missing. On a first showing `savedInstanceState` is null and the argument is used exactly as now, including the 0 that `getInt` gives for an absent key.

Nothing changes for whoever listens for the result. `REQUEST_KEY`, `EXTRA_DURATION` and the Int type of the result are untouched, and Cancel still has a null listener. The new state key is private to the companion object, since only this class writes and reads it. The comment on `binding` needs to mention the second reader, because it currently names only the OK listener.

A test should pin down both paths separately and then together. One case types 50 over an initial 30, presses OK without leaving the field, and expects 50 under `EXTRA_DURATION`. Another sets 45, recreates the fragment, presses OK and expects 45. The combined case types a number, recreates without pressing OK and expects the typed number afterwards. A final check that an untouched dialog returns its argument guards the ordinary first showing.

@@ -22,7 +22,8 @@
 
 class SleepTimerDurationDialogFragment : DialogFragment() {
     /**
-     * Kept so the OK listener can read the picker after onCreateDialog has returned.
+     * Kept so the OK listener and onSaveInstanceState can read the picker after onCreateDialog has
+     * returned.
      */
     private var binding: ActivitySplashCrBinding? = null
 
@@ -32,7 +33,12 @@
         val title = getString(R.string.TRANS_PREF_SLEEP_TIMER)
 
         // getInt yields 0 when the key is absent, which lies outside the picker's 1..100 range.
-        val initialValue = requireArguments().getInt("com.tordato.EXTRA_INITIAL_VALUE")
+        val argumentValue = requireArguments().getInt("com.tordato.EXTRA_INITIAL_VALUE")
+
+        // A recreated dialog continues with the number the user had chosen. The argument applies to
+        // the first showing, and to saved state that holds no number.
+        val initialValue =
+            savedInstanceState?.getInt(STATE_DURATION, argumentValue) ?: argumentValue
 
         binding =
             ActivitySplashCrBinding.`bind$3`(layoutInflater.inflate(R.layout.preference_sleep_timer_dialog, null, false)).apply {
@@ -55,7 +61,7 @@
             .setTitle(title)
             .setView(binding!!.rootView as ConstraintLayout)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                val dialogTime = (binding!!.splashIcon as NumberPicker).value
+                val dialogTime = readDuration(binding!!.splashIcon as NumberPicker)
                 // The result bundle carries an Int in 1..100 under EXTRA_DURATION. Cancel posts no
                 // result at all.
                 setFragmentResult(REQUEST_KEY, bundleOf(EXTRA_DURATION to dialogTime))
@@ -66,10 +72,36 @@
 
 
     /**
+     * Stores the number chosen so far, so that onCreateDialog can start from it when the dialog is
+     * recreated, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The picker is read before super saves the dialog's view state, so that both hold the same
+        // number. Without a binding there is no picker yet, and nothing is stored.
+        binding?.let {
+            outState.putInt(STATE_DURATION, readDuration(it.splashIcon as NumberPicker))
+        }
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Returns the picker's number, including one that was typed and is still being edited.
+     */
+    private fun readDuration(picker: NumberPicker): Int {
+        // NumberPicker turns typed text into its value when the input field loses focus, and
+        // tapping a dialog button does not take the focus away in touch mode.
+        picker.clearFocus()
+        return picker.value
+    }
+
+    /**
      * Keys that a result listener must use to receive the duration.
      */
     companion object {
         const val REQUEST_KEY = "request_sleep_timer_dialog"
         const val EXTRA_DURATION = "duration"
+
+        // Used only in this fragment's own saved state, never in the result.
+        private const val STATE_DURATION = "state_duration"
     }
 }
